The MySQL route consumer repeats the same outcome handling in several places. A message drop counts, warns under a rate limit and resumes in three nearly identical copies: full queue, QoS 0 after a transient failure, and final failure. The "already stopped" trace is written out three times, differing in one word. The extension name literal is repeated in every log call and the aggregator name. The interruptible sleep in stop appears twice. Each copy can drift on its own. Consolidate these paths so each behaviour exists once. Log texts, metrics, rate-limiter keys and ordering must stay exactly as today.

The consumer settles every message through a handful of outcomes: resumed after success, dropped, cancelled because the route is stopping, or rescheduled. Drops and cancellations are each spelled out in several places. A drop always does the same three things in the same order. It calls routeMetrics.markDropped with the number of messages, runs a warning through executeRateLimited under some reason key, and then resumes the affected messages. This sequence appears in the full-queue branch of consume, in the QoS 0 branch of handleTransientFailure and in dropMessages. Only the count, the reason key and the warning text differ between them.

The stop-related cancellation is duplicated in the same way. consume, onSendFailure and handleTransientFailure each write a trace line of the form "Message consumption / sending / resending cancelled as <mqtt-to-mysql-route> '{}' was already stopped." They then cancel the affected outputs. The three format strings are identical except for that one word.

On top of that, the literal "HiveMQ Enterprise Extension for MySQL" is typed into every log call and into the aggregator builder's name. stop contains two copies of the same try/sleep/catch-and-restore-interrupt block, one for 1000 ms and one for 500 ms. None of this is wrong today. But any change to how a drop is counted, or to the wording of the stop trace, has to be made in three spots, and missing one would quietly make one path behave differently from the others.

I want each of these behaviours to exist once. I plan a private drop helper that takes the list of pending messages, the rate-limiter reason and the warning as a Runnable. It calls markDropped(messages.size()), then executeRateLimited(reason, warning), then resumeMessages(messages), which is exactly the order all three callers use now. I keep the warning as a Runnable rather than passing a format string and arguments. The three warnings put the count, topic, route and throwable in different positions, and the QoS 0 and final-failure warnings pass the throwable last so the logger prints its stack trace. A generic varargs signature would have to reproduce all of that and would be easier to get wrong than a lambda per call site.

For the trace I add a small traceCancelled(action) helper that logs "{}: Message {} cancelled as <mqtt-to-mysql-route> '{}' was already stopped." with the extension name, the action word and the route id. Passing "consumption", "sending" or "resending" yields the same text the three copies print now.

I deliberately do not fold the cancellation itself into that helper. consume cancels through consumerOutput.cancelConsumption() before any PendingMessage exists, while the other two cancel a list through the existing cancelConsumption. A combined helper would force consume to build a pending message just to cancel it, or would need a second overload. Leaving the cancel call next to the trace keeps each site obvious.

For the repeated literal I introduce a private static constant next to the logger. Every log call and the builder's name call use it. The string is unchanged, so log output and the aggregator's name are byte-for-byte what they were. The two sleep blocks in stop become calls to a static pause(millis) helper that sleeps and, on InterruptedException, restores the thread's interrupt flag. Thread.sleep throws immediately when the flag is already set. So if the first pause is interrupted, the second pause ends at once, and the later disconnect().get() wait does too, as the stop Javadoc describes. The disconnect wait keeps its own try/catch because it also has to catch Throwable and log the failure.

In consume, the full-queue branch currently calls markDropped(1L), the rate-limited warning under "queue_full", and async.resume(). After the change it calls drop(List.of(message), "queue_full", …). The message is the PendingMessage built a few lines earlier around the same async, so resumeMessages resumes exactly that handle. markDropped receives 1, which is the same count; since the existing call compiles with 1L, it takes a long and the int size widens. The comment above the branch still holds: the message is counted as dropped, resumed at once, and the warning is rate limited under "queue_full".

Here is a concrete case. Take route "r1" with a full queue and a publish on topic "a/b". Today the metrics show one more dropped message, and the limiter key is "process_r1_queue_full". The warning reads "HiveMQ Enterprise Extension for MySQL: Message with mqtt topic 'a/b' dropped for <mqtt-to-mysql-route> 'r1'. Reason: Processing queue is full", and the async is resumed. With the helper, the same counter moves by one, the same key is used, the same text is logged and the same handle is resumed, in the same order.

A second case is a batch of four messages, one at QoS 0, failing with an IOException whose message is "reset". Today the QoS 0 message is counted dropped with key "process_r1_reset", warned about and resumed. The other three are marked retried and scheduled. After the change, the dropped list goes through drop with reason throwable.getMessage(), producing markDropped(1), the same key and the same resume. The retry branch is untouched apart from using the constant and traceCancelled("resending") when stopped is set.

Edge cases are few. throwable.getMessage() can be null, which today yields a key like "process_r1_null". The helper passes the reason straight through to executeRateLimited, so that stays. List.of(message) is immutable, but resumeMessages only iterates it. dropMessages keeps its name and signature because onSendFailure calls it; it now delegates to drop with its own warning. cancelConsumption and resumeMessages are unchanged, and the constructor, getRouteId, getConnectionPool and stop keep their signatures. The route manager and the consumer factory therefore compile and behave as before.

A test should pin down that each drop path marks the right dropped count, uses the expected rate-limiter key and resumes every affected message exactly once. It should also check that the cancelled trace text for consume, a terminated pool and a stopped retry matches the previous strings. For stop, interrupting the thread before the first pause should make stop return promptly with the interrupt flag still set. A mocked disconnect future should still have been requested.

@@ -54,6 +54,10 @@
 public class MysqlRouteConsumer implements MessageConsumer {
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(MysqlRouteConsumer.class);
+    /**
+     * Prefix of every log line of this consumer and the name of its batch aggregator.
+     */
+    private static final @NotNull String EXTENSION_NAME = "HiveMQ Enterprise Extension for MySQL";
 
     private final @NotNull String routeId;
     private final @NotNull StatementTemplate statementTemplate;
@@ -111,7 +115,7 @@
         // from the route.
         if (route.isBatching()) {
             this.batchAggregator = BatchAggregator.builder(PendingMessage.class)
-                    .name("HiveMQ Enterprise Extension for MySQL")
+                    .name(EXTENSION_NAME)
                     .consumer(messages -> sendBatch(messages, 0))
                     .queueCapacity(batchSettings.getInsertQueueCapacity())
                     .thresholdElements(batchSettings.getInsertThresholdElements())
@@ -150,25 +154,29 @@
      */
     public void stop() {
         stopped = true;
-        try {
-            TimeUnit.MILLISECONDS.sleep(1000);
-        } catch (InterruptedException interruptedException) {
-            Thread.currentThread().interrupt();
-        }
+        pause(1000);
         if (batchAggregator != null) {
             batchAggregator.stop();
-            try {
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException interruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            pause(500);
         }
         try {
             connectionPool.disconnect().get();
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
-            logger.warn("{}: Stop consumer id {} failed", "HiveMQ Enterprise Extension for MySQL", routeId, throwable);
+            logger.warn("{}: Stop consumer id {} failed", EXTENSION_NAME, routeId, throwable);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the pause early and is restored on the thread,
+     * so later pauses and the final wait in stop end at once.
+     */
+    private static void pause(final long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -177,8 +185,7 @@
         // A stopped route cancels consumption instead of resuming it, so the message never reaches
         // the row builder or the pool.
         if (stopped) {
-            logger.trace("{}: Message consumption cancelled as <mqtt-to-mysql-route> '{}' was already stopped.",
-                    "HiveMQ Enterprise Extension for MySQL", routeId);
+            traceCancelled("consumption");
             consumerOutput.cancelConsumption();
             return;
         }
@@ -197,17 +204,15 @@
             // nothing waits on it. The warning is rate limited under the fixed reason
             // "queue_full".
             if (!added) {
-                routeMetrics.markDropped(1L);
-                executeRateLimited(
+                drop(List.of(message),
                         "queue_full",
                         () ->
                                 logger.warn("{}: Message with mqtt topic '{}' dropped for <mqtt-to-mysql-route> '{}'. " +
                                                 "Reason: {}",
-                                        "HiveMQ Enterprise Extension for MySQL",
+                                        EXTENSION_NAME,
                                         consumerInput.getPublish().getTopic(),
                                         routeId,
                                         "Processing queue is full"));
-                async.resume();
             }
         } else {
             //batching is not enabled, so we send the message now
@@ -307,8 +312,7 @@
      */
     private void onSendFailure(final @NotNull Throwable throwable, final @NotNull String sql, final @NotNull List<PendingMessage> messages, final int attempts) {
         if (throwable instanceof PoolAlreadyTerminatedException) {
-            logger.trace("{}: Message sending cancelled as <mqtt-to-mysql-route> '{}' was already stopped.",
-                    "HiveMQ Enterprise Extension for MySQL", routeId);
+            traceCancelled("sending");
             cancelConsumption(messages);
             return;
         }
@@ -360,25 +364,22 @@
             }
         }
         if (!dropped.isEmpty()) {
-            routeMetrics.markDropped(dropped.size());
-            executeRateLimited(
+            drop(dropped,
                     throwable.getMessage(),
                     () ->
                             logger.warn("{}: {} QoS=0 message(s) dropped for <mqtt-to-mysql-route> '{}' " +
                                             "after the first unsuccessful forwarding attempt. Reason: {}.",
-                                    "HiveMQ Enterprise Extension for MySQL",
+                                    EXTENSION_NAME,
                                     dropped.size(),
                                     routeId,
                                     throwable.getMessage(),
                                     throwable));
-            resumeMessages(dropped);
         }
         if (!retried.isEmpty()) {
             // A stop that happened during the failed send cancels the retryable messages instead
             // of scheduling them.
             if (stopped) {
-                logger.trace("{}: Message resending cancelled as <mqtt-to-mysql-route> '{}' was already stopped.",
-                        "HiveMQ Enterprise Extension for MySQL", routeId);
+                traceCancelled("resending");
                 cancelConsumption(retried);
                 return;
             }
@@ -388,7 +389,7 @@
                     () ->
                             logger.warn("{}: {} Message(s) for <mqtt-to-mysql-route> '{}' scheduled for resend, " +
                                             "Reason: {}.",
-                                    "HiveMQ Enterprise Extension for MySQL",
+                                    EXTENSION_NAME,
                                     retried.size(),
                                     routeId,
                                     throwable.getMessage(),
@@ -418,17 +419,37 @@
      * Final failures count every message as dropped and resume them all.
      */
     private void dropMessages(final @NotNull List<PendingMessage> messages, final @NotNull Throwable throwable) {
-        routeMetrics.markDropped(messages.size());
-        executeRateLimited(
+        drop(messages,
                 throwable.getMessage(),
                 () ->
                         logger.warn("{}: {} Message(s) dropped for <mqtt-to-mysql-route> '{}', Reason: {}.",
-                                "HiveMQ Enterprise Extension for MySQL",
+                                EXTENSION_NAME,
                                 messages.size(),
                                 routeId,
                                 throwable.getMessage(),
                                 throwable));
+    }
+
+    /**
+     * Shared end of every drop: counts the messages as dropped, runs the warning rate limited
+     * under the given reason and resumes the messages so nothing waits on them.
+     */
+    private void drop(
+            final @NotNull List<PendingMessage> messages,
+            final @NotNull String reason,
+            final @NotNull Runnable warning) {
+        routeMetrics.markDropped(messages.size());
+        executeRateLimited(reason, warning);
         resumeMessages(messages);
+    }
+
+    /**
+     * Traces that a message was cancelled because the route is stopping; action is the step that
+     * was cut short, such as "consumption", "sending" or "resending".
+     */
+    private void traceCancelled(final @NotNull String action) {
+        logger.trace("{}: Message {} cancelled as <mqtt-to-mysql-route> '{}' was already stopped.",
+                EXTENSION_NAME, action, routeId);
     }
 
     /**
@@ -443,7 +464,7 @@
                 (occurrences, duration) ->
                         logger.warn("{}: Stop logging processing errors with the same reason for <mqtt-to-mysql-route> '{}' " +
                                         "for {}s, because it appeared at least {} times.",
-                                "HiveMQ Enterprise Extension for MySQL",
+                                EXTENSION_NAME,
                                 routeId,
                                 duration.toSeconds(),
                                 occurrences));
